The test for the kept friend request is hard to follow and says little when it fails. It captures the reply through a one-element array and folds three field checks into a single assertTrue. The wanted check is just as strict, reads plainly, and a failure names which field is missing.

After the toast appears, the test polls GetSlmsByRid for uid 1104. The lambda given to TestSupport.waitUntil cannot assign to a local, so the reply is smuggled out through `String[] answer = {""}` and an assignment buried inside the condition, `(answer[0] = slmsFor("1104")).contains("sendid")`. The result is then checked with one assertTrue that joins three `contains` calls with `&&` and uses the reply as the message. Both idioms are workarounds. The array hides that it is a mutable holder shared with the polling thread, and the assignment-in-expression is easy to misread. The combined boolean means a failure reports only the raw reply, and the reader has to work out which of sendid, sendname or type is wrong.

I want the holder to say what it is, so I use an AtomicReference<String>. It also makes sure the value set in the polling lambda is seen by the test thread. The lambda becomes a block that sets the reference and returns whether the reply holds "sendid". A block lambda returning a boolean fits whatever functional type waitUntil probably takes, since the current expression lambda already returns one. For the checks, I use three assertThat calls with CoreMatchers.containsString, which come with JUnit 4's hamcrest dependency. Separate assertTrue calls would still leave the message handmade. The matcher prints the expected substring and the actual reply on its own.

Nothing is loosened. All three substrings must still be present, and the first missing one fails the test. The assertTrue import becomes unused, so assertThat and containsString replace it and AtomicReference is imported. The comment saying the reply is the assertion message is no longer accurate, so it is rewritten. The polling comment still holds: the assertion sees the same reply that passed the wait.

Suppose a kept reply has the right sendid and sendname but a "type" of "chat". Today the output is an AssertionError whose message is the whole reply and nothing else. With matchers it reads as expected a string containing "\"type\":\"addNotice\"" but was that reply. A reply holding all three fields passes both ways.

@@ -6,11 +6,14 @@
  */
 package com.lanronex.activitys;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.Before;
@@ -57,14 +60,18 @@
 		TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 赵爸爸 is not connected: the server keeps the request for him once its socket handler reads it;
 		// GetSlmsByRid hands kept requests out, so the first answer that holds one is the one checked
-		String[] answer = {""};
+		AtomicReference<String> answer = new AtomicReference<>("");
 		// Polls the service until a kept request for uid 1104 appears, saving that reply so the
 		// assertion sees the same text that passed.
-		TestSupport.waitUntil(() -> (answer[0] = slmsFor("1104")).contains("sendid"));
-		String kept = answer[0];
-		// The reply itself is the assertion message, so a failure shows what was kept.
-		assertTrue(kept, kept.contains("\"sendid\":\"1001\"") && kept.contains("\"sendname\":\"王老师\"")
-				&& kept.contains("\"type\":\"addNotice\""));
+		TestSupport.waitUntil(() -> {
+			answer.set(slmsFor("1104"));
+			return answer.get().contains("sendid");
+		});
+		String kept = answer.get();
+		// Each field is matched on its own, so a failure names the missing one and shows the whole reply.
+		assertThat(kept, containsString("\"sendid\":\"1001\""));
+		assertThat(kept, containsString("\"sendname\":\"王老师\""));
+		assertThat(kept, containsString("\"type\":\"addNotice\""));
 	}
 
 	private static String slmsFor(String uid) {
